When the teacher profile comment layout does not match what its binding expects, the failure is hard to act on and can leave damage behind. Only the first missing view is named, so several missing ids surface one run at a time. A view or root of the wrong class ends in a bare cast error that never says which view is at fault. And when inflating with attachment, the unusable row is already in the parent by the time the error is thrown. One failure should name every view that does not fit, and the parent should stay untouched. Layouts that match must behave as today.

The present bind walks through the required views in sequence. It looks each view up, storing the id in viewId either before the lookup or, for margin_view and more_comments_btn, only after a miss, and leaves the labelled missingId block as soon as a lookup returns null. The single throw after the block then turns the current viewId into a resource name. That works for exactly one missing view. Any id after the first miss is never looked up, so its absence stays unknown until the first one is repaired and the code runs again.

Take a layout that has avatar and comment but has lost both date and name. Under the present lines viewId is R.id.date at the break, and the message reads "Missing required view with ID: " followed by the full resource name ending in id/date. Nothing mentions name. Someone restores date, builds again, and meets the same exception with id/name. I want the first failure to carry both.

The second weakness is the type. Each typed assignment from findViewById, such as TextView comment, carries an implicit cast. If comment is an ImageView in the layout, the null check is never reached: the assignment itself throws ClassCastException. The platform's text names the two classes but not the id. With comment, date, the more-comments button and name all declared as TextView, that text does not tell which of the four is wrong. The explicit cast of rootView to RelativeLayout has the same trouble, and the existing comment even admits that it bypasses the missing-view error.

The third weakness sits in the three-argument inflate. It inflates unattached, adds the root to the parent when asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception, or a parent that outlives it, keeps a row that nobody has a handle on. These three belong together, because they are all about what happens when the layout and the binding disagree.

For the inflate part the order is the whole cure: bind first, attach second. Binding only needs the root and its descendants, and findViewById on the root does not depend on the root having a parent. The layout parameters are also settled earlier, since inflate receives parent with false and creates them from it without attaching. So a good layout ends up in the same place with the same binding. I prefer this to catching the exception and calling removeView, which would still send the parent through an add and a remove for a row that never works.

For the lookups I collect problems instead of leaving at the first one. A small private helper, findRequired, takes the id and the expected class, records a problem if there is one, and returns the view or null. Keeping the labelled block and adding a second pass after a miss would also find the rest, but it would repeat the list of ids, and two lists drift apart. One list of lookups that always runs to the end is easier to keep right.

The helper fetches the view as a plain View, so no implicit cast can fire before the check. It then tests with type.isInstance and converts with type.cast. Subclasses pass, exactly as they pass a cast: a Button declared under R.id.comment is still a TextView and is accepted. The margin view is asked for as View, so it can only ever be missing, never mistyped.

I keep two lists, missing and mistyped, because the two faults have different exception types today and I see no reason to blur them. If something is missing, bind throws NullPointerException, as its documentation promises. If everything is present but something has the wrong class, it throws ClassCastException, the type that surfaces now. Folding both into one new exception type would be tidier on paper but would break anyone who relies on the present types.

With both faults at once a choice is needed. At present the outcome depends on the order: a mistyped comment before a missing date gives a cast error, while the reverse arrangement gives the null pointer. In the new lines a missing view always decides the type, and the wrong-type details are appended to the same message after a semicolon. That does change the exception for some doubly broken layouts, for instance a root that is not a RelativeLayout and that also lacks date, which fails on the cast today. I accept that, since the message now states both facts.

The text for a single missing view stays what it is: the same prefix and the same getResourceName result. With date and name missing, the new message is that prefix, then the two resource names separated by a comma and a space, in lookup order. With comment as an ImageView, the message becomes "View of wrong type: " followed by the resource name ending in id/comment, then "is android.widget.ImageView, not android.widget.TextView". The culprit is named at once.

The root needs slightly different handling. It is passed in rather than looked up, and it may carry no id at all, in which case asking the resources for its name would itself fail. So the message simply calls it "root view" and gives its actual and expected classes. The check runs before the lookups but throws nothing yet, so a wrong root no longer hides the other problems. The cast to RelativeLayout then happens only after both lists are known to be empty, where it cannot fail.

A null parent together with a true attachToParent still ends in NullPointerException at addView. The only difference is that bind has run by then, so a layout that is also broken reports its own problem first. I leave that misuse alone beyond stating it in the method's documentation, next to the two failures that bind can pass on. The paragraph on attachToParent also needs to say that the root is added only after binding, since callers may now count on it.

On the calling side, TeacherBadgeBinding passes its comment container straight to bind and keeps the result in a field of this type. The signature and the returned object do not change, so that keeps compiling and gets the same binding for a matching layout. When the nested part is broken, the fuller message probably travels up through it unchanged, though I would check that nothing there catches it. For joining names I use TextUtils.join from the platform rather than String.join, which older Android versions lack.

A test should pin down five things. A matching layout binds and yields the same views. A layout without date and name gives a NullPointerException naming both, in that order, and one without date alone gives the present text exactly. An ImageView under the comment id gives a ClassCastException that names that id, and a LinearLayout root gives one that mentions the root view. A layout with one missing and one mistyped view gives the null pointer with both named. Finally, inflating a broken layout with attachToParent true leaves the parent's child count where it was, while a good one raises it by one.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 
 import com.evsavan.R;
 import com.evsavan.ui.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code R.layout.list_item_teacher_profile_comment}.
@@ -91,8 +95,13 @@
      * @param attachToParent Whether the root view is to be attached to the parent.
      * If false, the root view will only use {@code parent} to inflate the {@code LayoutParams}
      * that will be set on the inflated root view. If true, the inflated root view will be added
-     * to {@code parent}.
+     * to {@code parent} once all its views are bound, so a layout that does not fit leaves
+     * {@code parent} as it was.
      * @return The binding of the inflated layout.
+     * @throws NullPointerException If a view with a necessary identifier is missing, or if
+     * {@code attachToParent} is true and {@code parent} is null.
+     * @throws ClassCastException If no view is missing but the root or a necessary view has the
+     * wrong type.
      */
     @androidx.annotation.NonNull
     public static TeacherProfileCommentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
@@ -100,11 +109,13 @@
         // Always inflated unattached and added by hand, so bind gets the layout's own root.
         // Inflating with attach set to true would return the parent instead.
         View root = inflater.inflate(R.layout.list_item_teacher_profile_comment, parent, false);
+        // Bound before it is attached, so a failing bind leaves no unusable row in the parent.
+        TeacherProfileCommentBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -113,56 +124,66 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return The fully-bound view class.
-     * @throws NullPointerException If a view with a necessary identifier is missing.
+     * @throws NullPointerException If a view with a necessary identifier is missing. The message
+     * names every missing view, and every view of the wrong type as well.
+     * @throws ClassCastException If no view is missing but the root or a necessary view has the
+     * wrong type. The message names every such view.
      */
     @androidx.annotation.NonNull
     public static TeacherProfileCommentBinding bind(@androidx.annotation.NonNull View rootView) {
-        int viewId;
-        // Each failed lookup leaves viewId on the missing id and breaks out, so the single throw
-        // reports the first missing view. Views after it are not checked.
-        missingId: {
-            viewId = R.id.avatar;
-            CircleImageView avatar = rootView.findViewById(viewId);
-            if (avatar == null) {
-                break missingId;
-            }
-            viewId = R.id.comment;
-            TextView comment = rootView.findViewById(viewId);
-            if (comment == null) {
-                break missingId;
-            }
-            // The root itself serves as the comment container. A root that is not a RelativeLayout
-            // fails with ClassCastException, not with the missing-view error.
-            RelativeLayout commentContainer = (RelativeLayout) rootView;
+        // Every lookup runs before anything is thrown, so one failure names all the views that do
+        // not fit, in the order of the lookups.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root may have no id, so it is not named by its resource.
+            mistyped.add("root view is " + rootView.getClass().getName()
+                + ", not " + RelativeLayout.class.getName());
+        }
+        CircleImageView avatar =
+            findRequired(rootView, R.id.avatar, CircleImageView.class, missing, mistyped);
+        TextView comment = findRequired(rootView, R.id.comment, TextView.class, missing, mistyped);
+        TextView date = findRequired(rootView, R.id.date, TextView.class, missing, mistyped);
+        View marginView = findRequired(rootView, R.id.margin_view, View.class, missing, mistyped);
+        TextView moreCommentsButton =
+            findRequired(rootView, R.id.more_comments_btn, TextView.class, missing, mistyped);
+        TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
 
-            viewId = R.id.date;
-            TextView date = rootView.findViewById(viewId);
-            if (date == null) {
-                break missingId;
-            }
-            View marginView = rootView.findViewById(R.id.margin_view);
-            if (marginView == null) {
-                // Here viewId is set only after the miss, which still leaves the right id for the
-                // message.
-                viewId = R.id.margin_view;
-                break missingId;
-            }
-            TextView moreCommentsButton = rootView.findViewById(R.id.more_comments_btn);
-            if (moreCommentsButton == null) {
-                viewId = R.id.more_comments_btn;
-                break missingId;
-            }
-            viewId = R.id.name;
-            TextView name = rootView.findViewById(viewId);
-            if (name == null) {
-                break missingId;
-            }
-            return new TeacherProfileCommentBinding((RelativeLayout) rootView, avatar, comment,
-                commentContainer, date, marginView, moreCommentsButton, name);
+        String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            // The message names the resources, for example "Missing required view with ID:
+            // <package>:id/date, <package>:id/name".
+            String message = "Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        // The message names the resource, for example "Missing required view with ID:
-        // <package>:id/date".
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(viewId)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // The root itself serves as the comment container.
+        RelativeLayout commentContainer = (RelativeLayout) rootView;
+        return new TeacherProfileCommentBinding(commentContainer, avatar, comment,
+            commentContainer, date, marginView, moreCommentsButton, name);
+    }
+
+    /**
+     * Looks up a necessary view. If it is absent or not of the given type, the problem is recorded
+     * in the matching list and null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int viewId, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        // Held as a plain View, so a wrong type is recorded here instead of failing on a cast.
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(viewId) + " is "
+                + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
